Members restored from a saved project never get change tracking, so once a project is reopened, any later edit to an existing member's name or status leaves no history entry. Only members added during the current session are tracked. Restored members should record later edits the same way new members do. Restoring itself should still produce no creation or change entries.

There are two ways to build a member here. The path that takes a musician id fetches the musician and copies its name, sets the status, and initializes the entity. It then captures a create entry and finally attaches an `OwnerEntityHistoryListener` through `setupTrackingHistory`. The path that takes a `ProjectMemberDto` only builds the member from its id and runs `restore.apply`. Its javadoc says plainly that there is no create history and no change tracking, so later edits are not recorded. `ProjectMembers` uses this DTO path when it rebuilds members from saved data. In practice every member of a reopened project is therefore invisible to history. That is a real gap, not a design choice worth keeping: whether an edit gets recorded depends only on whether the member was created before or after the last load.

The fix is to attach tracking on the restore path as well, using the same `setupTrackingHistory` helper. The new-member path already shows the ordering that matters. Its values are set before tracking is attached, so those first values produce no change entries. On the restore path I keep that ordering: `restore.apply` runs first, then tracking is attached, so the saved values are never replayed as changes. I deliberately do not call `captureCreate` there. A restored member is not a new creation, and a second create entry for it would be wrong.

I considered keeping the restore path as it is and having the caller attach tracking afterwards. But the factory already owns the decision of when tracking starts, and the helper is private to it, so the factory is the right place for this. Once the behavior changes, the javadoc on the DTO method and the class comment both become false. I rewrite both to say that restored members get change tracking but no creation entry.

An example makes the difference concrete. Restore a member from a DTO and then call `setStatus` with a different status. Today nothing reaches `history`. After the change, the listener fires once and captures the member's full current state as a single change entry. In both cases the restore step itself produces zero entries, because tracking is attached only after `restore.apply`. For a member created by musician id, nothing changes: one create entry, then change entries for later edits.

One thing still has to be checked. If history undo or redo also rebuilds members through this DTO path, the rebuilt member now carries a listener. That is probably what we want, since edits after an undo should be tracked too, but it needs confirming. Tests should pin down three things: restoring a member captures no create entry and no change entry; a later edit to a restored member produces exactly one change entry; and the musician-id path still records exactly one create entry, followed by one change entry per edit.

@@ -20,7 +20,8 @@
 
 /**
  * Builds project members two ways. A new member gets a creation history entry and change tracking.
- * A member restored from a DTO gets neither.
+ * A member restored from a DTO gets change tracking but no creation entry, since it is not a new
+ * creation.
  */
 @Singleton
 public class ProjectMemberFactory extends EntityFactory<ProjectMember> {
@@ -63,13 +64,17 @@
 	}
 
 	/**
-	 * Restores saved state only. There is no create history and no change tracking, so later edits
-	 * to this member are not recorded.
+	 * Restores saved state and attaches change tracking. No create history is captured, because the
+	 * member is not a new creation. Later edits to this member are recorded like those of a new
+	 * member.
 	 */
 	public ProjectMember createProjectMember(ProjectMemberDto memberDto) {
 		String memberId = memberDto.getId();
 		ProjectMember projectMember = projectMemberInjectory.createProjectMember(memberId);
 		restore.apply(memberDto, projectMember);
+		// Tracking is attached only after the restore, so the saved values produce no change
+		// entries and are not replayed into history.
+		setupTrackingHistory(projectMember);
 		return projectMember;
 	}
 
